releaseIntercepted in ContinuationImpl is hard to follow. It mixes finding the interceptor with spinning on the dispatched continuation's state. It also reads that state twice, once to end the wait and once more to inspect it. The check for a cancellable continuation goes through a nullable temporary and a second null test. The release path should be plain to read. It should act on the same state value that ended the wait.

Today releaseIntercepted does three jobs inline. When intercepted is set and is not this object, it looks up the interceptor under InterceptorKey.INSTANCE, requires it to be non-null and casts it to Dispatcher. It then casts the intercepted continuation to DispatchedContinuation and spins with an empty while loop while DispatchedContinuation.stateUpdater reports Symbols.CLAIMED. When the loop ends it calls stateUpdater.get a second time. The result goes into a local cancellable, which is set to the state or to null through an if/else and only then null-checked before detach is called. Finally intercepted becomes CompletedContinuation.INSTANCE.

The roundabout part is the slot handling. The instanceof check already rules out null, so the separate cancellable variable and its null test add nothing. The double read is a real awkwardness, not just a matter of style. The value that ends the wait is thrown away, and whatever the slot holds a moment later is inspected instead. I want one read per loop turn, and the value that stops the loop should be the one that gets examined.

I'll move the wait-and-detach step into a private static helper that takes the DispatchedContinuation and sits at the end of the class. Inside it, a do/while loop assigns state from stateUpdater.get until the value is no longer Symbols.CLAIMED. A plain instanceof CancellableContinuation check then casts and detaches. releaseIntercepted keeps the interceptor lookup, the requireNonNull, the Dispatcher cast and the final assignment to CompletedContinuation.INSTANCE. It hands the cast continuation to the helper. I'm keeping the Dispatcher cast even though the local is unused, because it is the only thing that makes a non-Dispatcher interceptor fail with a ClassCastException, and that outcome should stay. I considered reading the state only once after the loop, without looping on the variable, but that still needs a read separate from the loop condition. The do/while is the simplest shape that makes the two one read.

Some behaviour has to hold. The NullPointerException for a missing interceptor still happens first. The Dispatcher cast still comes before the DispatchedContinuation cast, so a bad interceptor is reported before a bad continuation. A state that is null or some other symbol still detaches nothing. The helper is static and private, so no subclass or caller sees a new member. A test should cover three cases: an intercepted continuation whose state is a CancellableContinuation gets it detached exactly once; any other state leaves things alone; and in every case intercepted ends up as CompletedContinuation.INSTANCE.

Two examples. Say the slot holds null when releaseIntercepted runs. Both versions exit the wait right away, detach nothing and mark intercepted completed. Now say the slot reads Symbols.CLAIMED, then a CancellableContinuation cc, and another thread swaps it to Symbols.CLAIMED again just after. The present lines leave the loop on cc, re-read and see CLAIMED, so cc is never detached. The new lines leave the loop holding cc and detach it. Races like this one, where the slot changes between the two reads, are the only observable difference.

@@ -47,23 +47,9 @@
         if (continuation != null && continuation != this) {
             ContextElement element = getContext().get(InterceptorKey.INSTANCE);
             Objects.requireNonNull(element);
+            // The interceptor must be a Dispatcher; the cast fails otherwise.
             Dispatcher dispatcher = (Dispatcher) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater stateUpdater = DispatchedContinuation.stateUpdater;
-            // Wait until the reusable slot is no longer claimed.
-            while (stateUpdater.get(dispatched) == Symbols.CLAIMED) {}
-            Object state = stateUpdater.get(dispatched);
-            CancellableContinuation cancellable;
-            // Only a CancellableContinuation in the state gets detached. Any other state is
-            // ignored.
-            if (state instanceof CancellableContinuation) {
-                cancellable = (CancellableContinuation) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.detach();
-            }
+            awaitUnclaimedAndDetach((DispatchedContinuation) continuation);
         }
         this.intercepted = CompletedContinuation.INSTANCE;
     }
@@ -72,4 +58,20 @@
         super(continuation);
         this.context = context;
     }
+
+    /**
+     * Waits until the reusable slot of the dispatched continuation is no longer claimed, then
+     * detaches the CancellableContinuation held there, if any. Any other state is ignored.
+     */
+    private static void awaitUnclaimedAndDetach(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater stateUpdater = DispatchedContinuation.stateUpdater;
+        Object state;
+        // Read the state once per turn and keep the value that ended the wait.
+        do {
+            state = stateUpdater.get(dispatched);
+        } while (state == Symbols.CLAIMED);
+        if (state instanceof CancellableContinuation) {
+            ((CancellableContinuation) state).detach();
+        }
+    }
 }
